On a master with slaves, the cached connector properties contain the repository properties followed by the bench properties, but only until the cache is fetched again. After that the list holds the repository properties alone, so anything that takes its properties from it later runs without its bench settings. The bench properties should still follow the repository properties after a refetch. They should carry the values now in effect, so an old benchmark value does not override a later change, and any that have been deleted should be left out. The list built at startup should stay as it is.

The property cache has two producers, and they disagree. During setup on a master with slaves, a vector collects the repository properties first, then one `CwProperty` per bench property, and `appConfigProp` becomes the combined array. The comment there says that the variable should also have the values that came from the bench properties. When the cache is refreshed, however, `getAppConfigPropArray` sets `appConfigProp` to null, assigns whatever `getAllProperties(propName)` returns and marks the cache valid. Nothing puts the bench part back.

The cause is that the bench properties live only in a local vector. Once setup finishes, they exist in the combined array and in the general configuration, but nothing records which entries came from the bench side. When the array is replaced, that knowledge is gone. The refresh is most likely triggered by a property being changed or deleted at run time, so one unrelated change is probably enough to lose the whole benchmark setup for whoever reads the list next.

Take a repository that gives `PollFrequency` as 10000 and bench properties `BenchMarkType` = `AgentThroughputBenchMark` and `PollFrequency` = 500. Setup yields three entries: the repository's 10000, the benchmark type, then 500. If `PollFrequency` is later changed to 2000 and the cache is refetched, the present lines return a single entry, `PollFrequency` = 2000, and the benchmark type has vanished. I want the refetch to give 2000, the benchmark type, then 2000 again.

The obvious repair is to keep the bench array and append it unchanged after each fetch. That would trade one fault for another. In the same example the list would end with `PollFrequency` = 500, and a reader that applies the entries in order would finish on the old benchmark value although the running configuration says 2000. So before appending on a refetch, I bring each kept bench property up to the value the configuration holds now. A property with no value any more is dropped, because a deleted setting should not come back through this list.

Another option is to ask the controller for the bench properties again on each refetch. Setup gets them by casting the proxy to `BenchAdminProxy`, and it treats a failure of that cast as something to log. Repeating it in the getter would add a second remote request and a second failure mode to a method that currently handles only `TransportException`. It would also return the configured benchmark values and not the ones in effect, so the override problem would remain. Keeping the properties locally is simpler and leaves the error handling of the getter alone.

The kept array sits beside the other cached arrays as `benchProp` and is cleared with them at the start of `setupConfig`, so a second setup cannot inherit old entries. It is filled only in the branch for a master with slaves, where the combined list is built today. For everyone else it stays null, and both new helpers then do nothing: `appendBenchProps` hands back the array it receives. If a master only gains slaves after setup, its bench properties are not kept; I leave that case as it is, since setup builds no combined list for it either.

At startup the result must not change, so the setup path only appends and does not refresh values. The vector now collects just the bench properties, and `appendBenchProps` puts the repository entries in front in the same order. It accepts a null repository array, as the old loop did, because the fetch can fail earlier and leave nothing to copy. With no bench properties the kept array is empty rather than null, so a null repository array still produces an empty array, exactly as the present conversion does.

Two details matter in the refresh. The lookup goes through `mapDeprecatedPropertyNames`, because a bench property given under an old name is probably stored under its current one, and a lookup by the old name would wrongly look like a deletion. The entry itself keeps the name it had at setup. I also build new `CwProperty` objects instead of writing into the kept ones, since those objects are already in an array that callers may hold.

The refresh reads through `getConfigProp`, which may write trace output at high trace levels. That happens only when the cache is refetched and seems acceptable. The refresh comes after the fetch, so if the fetch throws a `TransportException` the kept bench properties are untouched and the cache is not marked valid, just as now. `appConfigProp` is null in that case, also as now.

A test should set up a master with slaves using a stub proxy, check the startup order, then change an unrelated property and check that the bench entries are still at the end of the list. It should also change a property that the bench side sets and expect the new value in the bench entry, and delete a bench property and expect no bench entry for it. Finally, a master without slaves should get just the repository array after a refetch.

@@ -67,6 +67,8 @@
 	//Cache objects for overview search pattern
 	private static String[] busobjSpecs = null;
 	private static CwProperty[] appConfigProp = null;
+	// bench properties of a master with slaves, kept so that they survive a refetch of appConfigProp
+	private static CwProperty[] benchProp = null;
 	private static CwProperty[] deltaProp = null;
 	private static ResourceInfo[] resInfoArray = null;
 	private boolean appConfigPropCacheInvalid = false;
@@ -135,6 +137,7 @@
 		appConfigProp = null; 
 		deltaProp = null;
 		resInfoArray = null;
+		benchProp = null;
 		int traceLevel = 0;
 		try
 		{
@@ -309,15 +312,8 @@
 				BenchProperty[] bp;
 				bp = ((BenchAdminProxy)mdp).getBenchProperties();
 				
-				// Collects the repository properties and the bench properties, leaving the bp array untouched.
-				Vector combinedPropertiesVector = new Vector();
-				if (isThisAMasterWithSlaves() && appConfigProp!=null)
-				{
-					for (int i=0;i<appConfigProp.length;i++)
-					{
-						combinedPropertiesVector.add(appConfigProp[i]);
-					}
-				}
+				// Collects the bench properties, leaving the bp array untouched.
+				Vector benchPropertiesVector = new Vector();
 				if (bp == null)
 				{
 					bp =  new BenchProperty[0];
@@ -332,7 +328,7 @@
 						CwProperty property = new CwProperty();
 						property.name = bp[i].propertyName;
 						property.value = bp[i].value;
-						combinedPropertiesVector.add(property);
+						benchPropertiesVector.add(property);
 						if(property.value.equalsIgnoreCase("AgentThroughputBenchMark"))
 						{
 							traceLevel = 1;
@@ -361,7 +357,8 @@
 				// properties.
 				if (isThisAMasterWithSlaves())
 				{						
-					appConfigProp = (CwProperty[])combinedPropertiesVector.toArray(new CwProperty[0]);
+					benchProp = (CwProperty[])benchPropertiesVector.toArray(new CwProperty[0]);
+					appConfigProp = appendBenchProps(appConfigProp);
 				}
 			}
 		}
@@ -1100,6 +1097,9 @@
 				ClientTransportManager ctm = ((ClientTransportManager)this.getManager().getTransportManager());
 				appConfigProp = null;
 				appConfigProp = ctm.getMetaDataProxy().getAllProperties(propName);
+				// The controller only returns the repository properties here.
+				refreshBenchProps();
+				appConfigProp = appendBenchProps(appConfigProp);
 				appConfigPropCacheInvalid = false;
 			}
 			catch (TransportException e)
@@ -1140,6 +1140,56 @@
 		return resInfoArray;
 	}
 	
+	/**
+	 * Returns the given repository properties followed by the kept bench
+	 * properties, or the given array itself if no bench properties are kept.
+	 */
+	private CwProperty[] appendBenchProps(CwProperty[] repositoryProps)
+	{
+		if (benchProp == null)
+		{
+			return repositoryProps;
+		}
+		Vector combinedPropertiesVector = new Vector();
+		if (repositoryProps != null)
+		{
+			for (int i = 0; i < repositoryProps.length; i++)
+			{
+				combinedPropertiesVector.add(repositoryProps[i]);
+			}
+		}
+		for (int i = 0; i < benchProp.length; i++)
+		{
+			combinedPropertiesVector.add(benchProp[i]);
+		}
+		return (CwProperty[])combinedPropertiesVector.toArray(new CwProperty[0]);
+	}
+
+	/**
+	 * Brings the kept bench properties up to the values now in effect and
+	 * drops those that have been deleted in the meantime.
+	 */
+	private void refreshBenchProps()
+	{
+		if (benchProp == null)
+		{
+			return;
+		}
+		Vector currentPropertiesVector = new Vector();
+		for (int i = 0; i < benchProp.length; i++)
+		{
+			String currentValue = getConfigProp(mapDeprecatedPropertyNames(benchProp[i].name));
+			if (currentValue != null)
+			{
+				CwProperty property = new CwProperty();
+				property.name = benchProp[i].name;
+				property.value = currentValue;
+				currentPropertiesVector.add(property);
+			}
+		}
+		benchProp = (CwProperty[])currentPropertiesVector.toArray(new CwProperty[0]);
+	}
+
 	public void saveSubs(CwConnectorSubInfo[] allSubs)
 	{
 		this.allSubs = allSubs;
